Money can report its amount and its sign, but it offers no way to add two amounts, take one from another, or flip the sign. Callers have to go through floating point and wrap the result again, which is clumsy and can be off by cents on very large amounts. Money should do this arithmetic itself, exactly to the cent, leaving the operands unchanged.

What Money gives out today is its amount, as a double, as a decimal at scale 2 or as text, plus questions such as isZero and isNegative. There is nothing that combines two amounts. So callers do the work outside: one flips a sign with new Money(-1 * actualAmount.getValue()), and others build a new Money from a calculation on getValue(). Each of them leaves the exact decimal for a double and has to remember to come back.

For everyday amounts that detour is only awkward. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, and rounding to two places turns it into 0.30, the same as an exact sum. It does break down at the far end: near 100000000000000 neighbouring doubles are 1/64 apart, which is more than a cent. Adding 0.01 to 100000000000000.01 that way lands on 100000000000000.03125 and rounds to 100000000000000.03, while the right answer is 100000000000000.02. The decimal held in amount has no such limit, so the arithmetic belongs next to it.

I add three operations: add, subtract and negate. Callers could already write new Money(a.getBigDecimal().add(b.getBigDecimal())) and stay exact, but that is longer than the double version, so people will probably keep choosing the wrong one. The names follow BigDecimal, which this class already exposes. I leave out multiplication and division on purpose: those need a decision about rounding and about the type of the factor, whereas sums, differences and sign changes of amounts at scale 2 stay at scale 2, so there is nothing to round and no question to settle.

Each operation returns a new Money and leaves amount alone, which matters because shared values like Money.kZeroMoney are handed around as defaults; adding to it must never alter it. The result therefore has to be used, and the comments say that a new amount comes back. Negating zero gives plain zero, since BigDecimal has no negative zero, so isNegative stays false for it. A null operand fails with a NullPointerException, which seems right for arithmetic; treating it as zero would hide a missing amount. The existing accessors and sign checks keep their behaviour, and no caller has to move over now.

Tests should pin 0.10 plus 0.20 as 0.30, 12.50 minus 20.00 as -7.50 with isNegative true, and 12.50 negated as -12.50 and back again. The large sum above deserves a case of its own, with the big operand built from a BigDecimal so that it is exact from the start; it is the one that would catch somebody rewriting add in terms of doubles. A last case should add to kZeroMoney and check that it is still zero afterwards.

@@ -107,6 +107,26 @@
   }
 
   /**
+   * Adds an amount to this one, exact to the cent.
+   *
+   * @param other the amount to add.
+   * @return the sum, as a new amount.
+   */
+  public Money add(final Money other) {
+    return new Money(amount.add(other.amount));
+  }
+
+  /**
+   * Subtracts an amount from this one, exact to the cent.
+   *
+   * @param other the amount to subtract.
+   * @return the difference, as a new amount; negative when the other is more.
+   */
+  public Money subtract(final Money other) {
+    return new Money(amount.subtract(other.amount));
+  }
+
+  /**
    * Whether the amount is zero.
    *
    * @return true for zero.
@@ -131,6 +151,15 @@
    */
   public boolean isNegative() {
     return amount.signum() < 0;
+  }
+
+  /**
+   * Returns this amount with the opposite sign.
+   *
+   * @return the negated amount, as a new amount; zero stays zero.
+   */
+  public Money negate() {
+    return new Money(amount.negate());
   }
 
   /**
